The folder-create screen's tests only cover two cases: a folder created with both a name and a description, and a whitespace-only name with no description. Several behaviours a user relies on are left unchecked. Nothing shows that the description is optional. Nothing shows that the create button becomes enabled once a real name is typed and goes back to disabled when the name is blanked. Nothing shows that a blank name is still refused when a description is filled in. The refused case also never checks that no success event was posted, and the successful case never checks that exactly one folder was added.

The test class opens the create screen in its type 1 mode against a fresh stub server, with a user logged in and BaseEventBean ids collected in `events`. `createAFolder` types a padded name and a description, taps create, waits for the screen to finish, then looks the folder up by its trimmed name and checks `memo`, `managerId` and that event id 2 was posted. `aBlankNameCannotBeCreated` types three spaces, checks the button is disabled, counts the folders, taps anyway, waits with `settle`, and checks that the screen stays open and the count is unchanged.

Those two tests leave gaps in the screen's own contract. Every successful create in the suite fills the description, so a regression that required a description would go unnoticed. The only test of the enabled state checks that the button is disabled. It never checks that a real name turns the button on, so a button that is always disabled would also pass that test. In the blank case the description is empty, so nothing shows that a filled description fails to make a blank name acceptable. In that same test the `events` list is never consulted, so a screen that posted its success event without storing anything would still pass.

The successful test also has a weak point. It finds the folder by name but never checks how many folders exist afterwards. A duplicate store would go unseen. So would a second request fired by a double-handled click.

I want the suite to cover the main paths without repeating the cast-and-setText boilerplate in every new case. I'm adding a small static `fill(create, name, des)` helper next to `open()`. It sets the name field and sets the description only when `des` is not null. That way "no description typed" really leaves the field untouched, rather than writing an empty string into it. I leave the two existing tests as they are apart from the added checks, so their original assertions stay exactly where they were.

In `createAFolder` I take the folder count right after opening the screen. After `until(create::isFinishing)` I assert that the count is that number plus one. With an empty stub store the count goes from 0 before to 1 after. Under the present lines a second stored copy of "Resort 25" would still pass, because `find` returns a match either way. With the new check the count would be 2 against an expected 1, and the test fails. All existing assertions on `memo`, `managerId` and event 2 stay.

The new `createAFolderWithoutADescription` types "Lake House" through `fill` with a null description, taps create and waits for finishing. It then finds the folder by that name and asserts it is not null. That needs `assertNotNull`, so the static import joins the other Assert imports. It also checks `managerId` "1" and that event 2 was posted. I deliberately do not assert what `memo` holds when nothing was typed. It could be an empty string, a missing key or something else, and nothing in this file pins it down. Asserting a guess would make the test brittle for no gain.

The new `typingANameEnablesCreate` fills "Resort 25" and asserts the button is enabled. It then fills three spaces and asserts the button is disabled again. The existing comment already states that whitespace-only text counts as blank and disables the button, which implies the enabled state follows the name field. This test checks both directions of that rule on one screen. The test never taps, so it needs neither the server count nor `settle`.

`aBlankNameCannotBeCreated` gains one final check: `events` must not contain 2. A refused create should not announce success to the Mine tab.

A companion test, `aBlankNameWithADescriptionCannotBeCreated`, follows the same steps but fills "looks" as the description. It asserts the button is disabled, counts folders, taps, settles, and then checks three things: the screen is not finishing, the count is unchanged, and no event 2 arrived. For example, with names "   " and description "looks", the expected outcome is the button disabled, the folder count the same before and after, and `events` without 2.

JUnit creates a fresh instance per test, and `setUp` registers that instance, so `events` starts empty in each test. The absence checks therefore can't be fooled by an event from an earlier test. Each test also gets its own stub server from `setUp`, so the count checks start from whatever a fresh store holds. The blank-name tests compare against a count taken inside the test, so they don't depend on the store starting at zero.

Two comments become inaccurate and need mending. The class header says each test fills the name and taps create. That no longer holds for the enabling test, and the header should also mention that refused creates post no event 2. The Javadoc on `events` says "the success test" looks for id 2, but now two success tests look for it and two blank-name tests check that it is absent. No production code, server setting or stored format changes. Only test coverage grows, and no existing check is dropped or relaxed.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that open the folder-create screen in its type 1 mode against a fresh stub
  * server, with a user logged in and BaseEventBean ids recorded. Each test fills the name field,
- * optionally the description, and taps create. A valid name ends with the screen finishing and the
- * folder stored; a whitespace-only name leaves the screen open and the folder count unchanged.
+ * optionally the description, and most tap create; one only watches the create button follow the
+ * name. A valid name ends with the screen finishing and exactly one folder stored; a whitespace-only
+ * name, with or without a description, leaves the screen open, the folder count unchanged and no
+ * event 2 posted.
  */
 package com.elnedex.elnedex.mvp.favorites;
 
 import static com.elnedex.elnedex.mvp.favorites.FavoritesTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,8 +41,8 @@
 public class CreateFavoritesTest {
     private StubServer server;
     /**
-     * Ids of the BaseEventBeans posted while the test is registered; the success test looks for id
-     * 2.
+     * Ids of the BaseEventBeans posted while the test is registered; the success tests look for id
+     * 2 and the blank-name tests check that it never arrives.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -67,14 +70,25 @@
         return Robolectric.buildActivity(CreateFavoritesActivity.class, intent).setup().get();
     }
 
+    /** Types the name and, when one is given, the description, as a user would before creating. */
+    private static void fill(CreateFavoritesActivity create, String name, String des) {
+        ((EditText) create.findViewById(R.id.mEtName)).setText(name);
+        if (des != null) {
+            ((EditText) create.findViewById(R.id.mEtDes)).setText(des);
+        }
+    }
+
     @Test
     public void createAFolder() throws Exception {
         CreateFavoritesActivity create = open();
+        int folders = server.store().list("folders").size();
         ((EditText) create.findViewById(R.id.mEtName)).setText("  Resort 25 ");
         ((EditText) create.findViewById(R.id.mEtDes)).setText("looks");
         create.findViewById(R.id.mTvCreate).performClick();
         // Finishing signals that the create request has completed.
         until(create::isFinishing);
+        // One tap stores exactly one folder.
+        assertEquals(folders + 1, server.store().list("folders").size());
 
         // The name was typed with surrounding spaces, so finding it as "Resort 25" shows it was
         // trimmed before storing.
@@ -83,6 +97,30 @@
         // The stored folder records managerId "1" for the user logged in during setUp.
         assertEquals("1", folder.get("managerId").getAsString());
         assertTrue(events.contains(2));
+    }
+
+    @Test
+    public void createAFolderWithoutADescription() throws Exception {
+        CreateFavoritesActivity create = open();
+        fill(create, "Lake House", null);
+        create.findViewById(R.id.mTvCreate).performClick();
+        until(create::isFinishing);
+
+        // The description is optional: the folder is still stored under its name and owner.
+        JsonObject folder = server.store().find("folders", "name", "Lake House");
+        assertNotNull(folder);
+        assertEquals("1", folder.get("managerId").getAsString());
+        assertTrue(events.contains(2));
+    }
+
+    @Test
+    public void typingANameEnablesCreate() throws Exception {
+        CreateFavoritesActivity create = open();
+        fill(create, "Resort 25", null);
+        assertTrue(create.findViewById(R.id.mTvCreate).isEnabled());
+        // Replacing the name with spaces makes it blank again, so the button turns back off.
+        fill(create, "   ", null);
+        assertFalse(create.findViewById(R.id.mTvCreate).isEnabled());
     }
 
     @Test
@@ -101,5 +139,22 @@
         FavoritesTestSupport.settle();
         assertFalse(create.isFinishing());
         assertEquals(folders, server.store().list("folders").size());
+        // Nothing was created, so the Mine tab is not told about a new folder.
+        assertFalse(events.contains(2));
+    }
+
+    @Test
+    public void aBlankNameWithADescriptionCannotBeCreated() throws Exception {
+        CreateFavoritesActivity create = open();
+        // A description alone does not make the folder creatable.
+        fill(create, "   ", "looks");
+        assertFalse(create.findViewById(R.id.mTvCreate).isEnabled());
+        int folders = server.store().list("folders").size();
+
+        create.findViewById(R.id.mTvCreate).performClick();
+        FavoritesTestSupport.settle();
+        assertFalse(create.isFinishing());
+        assertEquals(folders, server.store().list("folders").size());
+        assertFalse(events.contains(2));
     }
 }
